Listing completed sleeps is slow and blocks its caller. After the list is mapped, every record's entry count is fetched through its own async query, and the code waits on each one in turn. This repeats on every emission, so n sleeps cost n sequential round trips on the thread that receives the list. Sleeps fetched by id list carry no entry count at all. Entry counts should be worked out while the query results are turned into domain records, with no blocking waits. Both list reads should return records whose deepMinutes hold the entry count.

Today getAllSleeps builds its stream in two stages. RealmAsyncQueries.listQuery runs CompletedSleepsFunction and maps the live RealmResults to domain objects through ListToDomainFunction, which calls toSleepListFromResults. Then a map with AttachSleepIndicesFunction runs over every emitted list. That goes through assignIndices into attachEntryCounts, which loops over the sleeps. For each one it builds a SaveEntityFunction, hands it to RealmAsyncQueries.querySingle and calls blockingGet before moving to the next sleep. The file's own comments admit this: the step "runs on every emission and blocks", and "a list of n sleeps costs n sequential queries on the calling thread".

The cause is that counting happens after the data has left the Realm. Once the list is a plain List of SleepRecord, the only way back to the database is a fresh async query. Blocking on it is the only way the map can return a finished list. But the mapping step before it already has everything it needs. toSleepListFromResults receives a RealmResults, and a RealmResults can only be read on the thread of the Realm that produced it. So at that moment there is a live Realm on the right thread, and a plain synchronous count() on it is legal and cheap. I can reach that Realm from the collection itself through realmResults.getRealm(), without changing any signature.

My plan is to do the counting inside the conversion. Both toSleepList and toSleepListFromResults map through mapper.toDomainList as now. They then pass the list and the results' Realm to a new static helper that sets deepMinutes on each sleep from a synchronous count. getAllSleeps drops the trailing map, so the listQuery stream is returned as is. The work moves from n blocking async round trips to n in-thread counts. These run on the thread that owns the query's Realm, which is probably the looper thread that listQuery keeps for its live results.

I considered two alternatives that the code itself suggests. The first keeps attachEntryCounts and batches its work into a single querySingle. That needs a new function object of whatever type querySingle takes, and it still blocks the caller once per emission. The second issues one query for all SoundRecord rows with an in("sleepId", ...) clause and tallies them per sleep. That needs an accessor on SoundRecord that nothing in this file uses, so I would be guessing at its name. Counting per sleep with the same equalTo("sleepId", ...) filter that countSleepEntries already uses keeps the query identical to today's. Only the thread and the waiting change.

To avoid writing the query twice, I pull the body of countSleepEntries into a static countEntriesForSleepId(long, Realm) that returns int. countSleepEntries then delegates to it. Its signature and Integer return type stay, so SaveEntityFunction keeps compiling and still gets the same number. The narrowing from long to int stays as it is, and the helper's comment says so.

The new applyEntryCounts helper returns early on an empty list and makes no query. Otherwise it sets deepMinutes on each sleep to countEntriesForSleepId(sleep.getId(), realm) and returns the same list. Handing back the list it was given matches how assignIndices treats its argument, so the two paths feel alike.

assignIndices and attachEntryCounts have to stay. AttachSleepIndicesFunction still calls SleepRepositoryRealm.assignIndices(repository, list), and I must not break it or change what it returns. After this change getAllSleeps no longer routes through it, but the blocking path still behaves exactly as before for anyone who maps with it. I only adjust the comment on attachEntryCounts so it no longer reads as the way repository reads get their counts.

This brings one change a caller can see. getSleepsByIds goes through toSleepList and ListToDomainMapper, so its records now also carry entry counts in deepMinutes. Today that field holds whatever mapper.toDomain puts there, probably a default. The task asks for exactly this, so both list reads agree. getSleepById and getLatestSleep map single objects through wrap and wrapAsHolder. I leave them alone, and their results stay as they are.

Here is an example. Suppose three completed sleeps have ids 4, 7 and 9, with 2, 0 and 5 SoundRecord rows. Under the present lines getAllSleeps emits a list, then makes three querySingle calls and blocks on each before the list goes on with deepMinutes 2, 0 and 5. Under the new lines, toSleepListFromResults runs three synchronous counts on the results' Realm, and the list leaves listQuery already holding 2, 0 and 5. The values match and the blocking waits are gone.

A second example is getSleepsByIds with {9}. Today the record comes back with deepMinutes as set by the mapper. After the change it comes back as 5. For an id with no sound rows, such as 7, the count is 0.

There are a few edge cases. If listQuery emits before the async results have loaded, the results are empty. The mapped list is then empty and applyEntryCounts makes no query. This is the same cost as today, where the loop over an empty list makes no querySingle call. Duplicate ids in the long array do not produce duplicate rows, because in("sleepId", ...) matches each stored row once.

A newly added sound entry does not re-emit the completed-sleeps query, since that query watches ProfileRecord. This was true before too, because the blocking map only ran on emissions of that same query. Freshness is unchanged. Counts refresh whenever a ProfileRecord change re-emits the list.

The thread assumption needs one more check. realmResults.getRealm() returns the typed Realm, because these results come from realm.where(ProfileRecord.class) on a Realm and not on a DynamicRealm. The synchronous count() has to run on that Realm's thread. It does, since the mapping function already reads the results there, which is required just to call toDomainList on them.

The comments need fixing as well. The header comment says getAllSleeps sets deepMinutes "through one blocking querySingle call per record", and the comment inside getAllSleeps says the last step blocks. Both become false and need rewriting. The countSleepEntries javadoc stays accurate, and I give the new helpers their own short comments in the same javadoc style.

A test should set up sleeps with known numbers of SoundRecord rows, including one with none. It should check that getAllSleeps and getSleepsByIds both emit records whose deepMinutes equal those counts. It should also check that getAllSleeps emits an empty list when nothing is completed. A separate case should call assignIndices directly on a hand-built list and confirm it still fills the counts and returns the same list instance.

@@ -2,9 +2,10 @@
  * Stores sleep records as ProfileRecord rows keyed by sleepId and converts them to SleepRecord
  * through SleepRecordMapper. Static query helpers take a Realm and are wrapped by small Function
  * and Consumer classes, which the public methods pass to RealmAsyncQueries together with mapping
- * callbacks. getAllSleeps lists completed sleeps only, then sets each record's deepMinutes through
- * one blocking querySingle call per record. insertSleep runs its own transaction and stores one
- * above the highest sleepId as createdAt.
+ * callbacks. getAllSleeps lists completed sleeps only. Both list reads set each record's
+ * deepMinutes to its entry count while the query results are mapped, using synchronous counts on
+ * the Realm that produced the results, so no read blocks per record. insertSleep runs its own
+ * transaction and stores one above the highest sleepId as createdAt.
  */
 package app.alarm.data;
 
@@ -95,19 +96,42 @@
      * Counts the SoundRecord rows that share the sleep's id; the long count is narrowed to int.
      */
     static Integer countSleepEntries(SleepRecord sleep, Realm realm) {
+        return countEntriesForSleepId(sleep.getId(), realm);
+    }
+
+    /**
+     * Counts the SoundRecord rows stored under this sleepId with a synchronous query, so it must
+     * run on the thread that owns the Realm; the long count is narrowed to int.
+     */
+    static int countEntriesForSleepId(long sleepId, Realm realm) {
         RealmQuery query = realm.where(SoundRecord.class);
-        query.equalTo("sleepId", Long.valueOf(sleep.getId()));
+        query.equalTo("sleepId", Long.valueOf(sleepId));
         return (int) query.count();
     }
 
+    /**
+     * Sets deepMinutes on every sleep to its entry count, using the Realm that produced the list
+     * instead of a separate async query per record. Must run on that Realm's thread; an empty
+     * list makes no query. Returns the same list.
+     */
+    static List<SleepRecord> applyEntryCounts(List<SleepRecord> list, Realm realm) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        for (SleepRecord sleep : list) {
+            sleep.setDeepMinutes(countEntriesForSleepId(sleep.getId(), realm));
+        }
+        return list;
+    }
+
     @Override
     public Observable<List<SleepRecord>> getAllSleeps() {
-        // Queries, maps to a domain list, then fills the counts; that last step runs on every
-        // emission and blocks.
+        // Queries and maps to a domain list; entry counts are filled in during that mapping, on
+        // the thread that owns the query's Realm, so nothing blocks per record.
         return RealmAsyncQueries.listQuery(
                 CompletedSleepsFunction.INSTANCE,
                 new ListToDomainFunction(this)
-        ).map(new AttachSleepIndicesFunction(this));
+        );
     }
 
     @Override
@@ -118,15 +142,24 @@
         );
     }
 
+    /**
+     * Maps the results and sets each sleep's entry count from the results' own Realm.
+     */
     public List toSleepList(RealmResults<ProfileRecord> realmResults) {
-        return mapper.toDomainList(realmResults);
-    }
-
+        List<SleepRecord> list = mapper.toDomainList(realmResults);
+        return applyEntryCounts(list, realmResults.getRealm());
+    }
+
+    /**
+     * Maps the results and sets each sleep's entry count from the results' own Realm.
+     */
     public List toSleepListFromResults(RealmResults<ProfileRecord> realmResults) {
-        return mapper.toDomainList(realmResults);
-    }
-
-    // Blocks once per sleep to count its entries.
+        List<SleepRecord> list = mapper.toDomainList(realmResults);
+        return applyEntryCounts(list, realmResults.getRealm());
+    }
+
+    // Blocks once per sleep to count its entries. Only assignIndices uses this path; repository
+    // list reads count their entries while mapping instead.
     private List<SleepRecord> attachEntryCounts(List<SleepRecord> list) {
         for (SleepRecord sleep : list) {
             // Each blockingGet waits for its query before moving on, so a list of n sleeps costs n
